Creating a bucket only works when the default region resolves to us-east-1. The client uses the SDK's default region lookup, but the create request always sends an empty bucket configuration with no location constraint. S3 rejects such a request on any other regional endpoint, so anyone whose profile or environment points at, say, eu-west-1 cannot run CreateBucket, and upload and download then have no bucket to use. Bucket creation should succeed in whatever region the default lookup picks. Behaviour in us-east-1, including the test flow, must stay as it is.

Today the S3Client field is built with a bare S3Client.builder().build(), so its region comes from the SDK's default region provider chain. CreateBucket then builds a CreateBucketRequest whose createBucketConfiguration is CreateBucketConfiguration.builder().build(), with no location constraint. S3's rule is that a bucket created through a regional endpoint other than us-east-1 must name that region as its location constraint. Without one, the request is treated as a us-east-1 bucket sent to the wrong endpoint, and the service answers with an IllegalLocationConstraintException. The method is therefore correct in exactly one region and broken in all others, even though nothing in the class suggests it is tied to us-east-1.

The fix needs the region the client actually talks to. The code offers two ways to get it. I could read it back from the built client, but that accessor only exists on newer SDK releases, and I would rather not depend on that. Instead I resolve the region once with DefaultAwsRegionProviderChain, which is the same lookup the builder performs by default. I keep it in a final field and pass it explicitly to S3Client.builder().region(region). The client ends up in the same region as before, and the class now knows which region that is. If no region can be found, getRegion throws an SdkClientException while the object is being constructed. That is the same point where the bare builder would already have failed, so construction behaves the same in that case too.

The constraint itself goes into a small private helper that returns the CreateBucketConfiguration. us-east-1 needs special care. S3 does not accept "us-east-1" as an explicit location constraint and expects it to be left out. So the helper sets locationConstraint(region.id()) only when the region is not Region.US_EAST_1, and otherwise returns the same empty configuration that is sent today. In us-east-1 the request on the wire is therefore unchanged. That matters because the existing test flow, and the queue URL in main, both run against us-east-1.

Two examples. With the default region resolving to eu-west-1, the current code sends an empty configuration for "bucket1617883693911" and S3 refuses it. The new code sends locationConstraint "eu-west-1" and the bucket is created, so UploadFile and DownloadFile then have a bucket to work with. With the region resolving to us-east-1, both the current and the new code send the empty configuration, and the bucket is created exactly as before.

Nothing else in the class changes. UploadFile, DownloadFile, close and main keep their signatures and output. DownloadFile still throws when the target file exists, which the test relies on. The bucket name format stays "bucket" plus the current millis. The field comment on the client says it uses the default region and credential lookup, which stays true in substance, but I reword it to say the region is resolved up front and pinned. The file header gets a short clause saying the bucket is created in that region, so the summary does not imply a region-neutral create.

I considered always sending region.id() and catching the us-east-1 failure. That would turn a known rule into an exception path. The special case belongs in the request builder. A mapping for legacy aliases such as "EU" is not needed either, because region.id() already yields the modern code that S3 accepts as a constraint.

A test for this should run the create, upload and download sequence with AWS_REGION set to a region other than us-east-1 and check that the bucket exists and the round-tripped file matches. The existing us-east-1 run should keep passing unchanged. The new code needs two more imports, Region and DefaultAwsRegionProviderChain. Both come from the SDK's regions module, which the S3 client already depends on.

@@ -1,5 +1,6 @@
 /*
- * Creates a timestamp-named S3 bucket, uploads a local file and downloads an object to a local
+ * Creates a timestamp-named S3 bucket in the region the SDK resolves by default, with a location
+ * constraint matching that region, uploads a local file and downloads an object to a local
  * path, all through one shared S3Client that close releases. main builds this wrapper and an
  * SqsHandler, passes a fixed queue URL and message to SendMessage, then closes both.
  */
@@ -8,6 +9,8 @@
 
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.core.sync.ResponseTransformer;
+import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.providers.DefaultAwsRegionProviderChain;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.CreateBucketConfiguration;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
@@ -16,19 +19,36 @@
 
 public class Test1 {
     /**
-     * Built with the SDK's default region and credential lookup.
+     * Resolved once through the SDK's default region lookup, so buckets can be created with a
+     * location constraint that matches the endpoint the client talks to.
      */
-    private S3Client s3Client = S3Client.builder().build();
+    private final Region region = new DefaultAwsRegionProviderChain().getRegion();
+    /**
+     * Built with the SDK's default credential lookup, pinned to the region above.
+     */
+    private S3Client s3Client = S3Client.builder().region(region).build();
 
     public String CreateBucket() {
         // The name is unique only per millisecond, e.g. "bucket1617883693911".
         String bucket_name = "bucket"+System.currentTimeMillis();
         s3Client.createBucket(
             CreateBucketRequest.builder()
-                .bucket(bucket_name).createBucketConfiguration(CreateBucketConfiguration.builder().build())
+                .bucket(bucket_name).createBucketConfiguration(locationConfiguration())
                 .build());
         System.out.println(bucket_name+" created");
         return bucket_name;
+    }
+
+    /**
+     * S3 rejects a bucket whose location constraint does not match the regional endpoint, and it
+     * rejects "us-east-1" as an explicit constraint, so only other regions name themselves.
+     */
+    private CreateBucketConfiguration locationConfiguration() {
+        CreateBucketConfiguration.Builder config = CreateBucketConfiguration.builder();
+        if (!Region.US_EAST_1.equals(region)) {
+            config.locationConstraint(region.id());
+        }
+        return config.build();
     }
     /** Upload the file at pathtofile to the bucket under the key fileKey */
     public void UploadFile(String bucket_name,String fileKey, String pathtofile){
